A failed pull-to-refresh on the category product list is handled badly. If the refresh fails with a retryable error, the full-screen network error replaces items the user was already browsing. If the error is not retryable, the items stay, but the next load-more asks for page 1 again and replaces the list instead of continuing. The refresh header and load-more footer also finish as if the request had succeeded. A failed refresh should keep the current list, and the next load-more should carry on where it was. Both spinners should show that the request failed.

Every request goes through requestProducts. It chains doOnTerminate to finishLoading and doOnError to handleLoadError, and ErrorHandler::handleError is the subscriber's error consumer. loadFirstPage sets page to 1 before it requests. On success, showProducts uses page to decide whether to replace or append, and it increments page while more pages remain. On failure, nothing touches page. A failed load-more therefore retries the same page, as the field comment says. A failed refresh, however, leaves page at 1, even though the adapter still holds every page loaded before.

That causes two problems. In handleLoadError, page is 1 after any failed refresh. A retryable error then calls showNetError, which swaps the list for the error view, even when a full list of products was on screen a moment ago. A non-retryable error keeps the list, but page stays 1. The next load-more calls requestProducts with page 1. showProducts takes its page == 1 branch and runs initDatas, so the list shrinks back to the first page. The pages the user had already scrolled through have to be fetched again.

Here is an example with last_page 3 where pages 1 and 2 have loaded, so page is 3. A pull-to-refresh then fails with a non-retryable error. Today page stays 1, and the next load-more fetches page 1 and replaces the list with it. With the new lines, loadFirstPage records 3 in a new pageBeforeRefresh field before resetting page. handleLoadError sees that page is 1 and the adapter is not empty, puts page back to 3 and leaves the list alone. The next load-more fetches page 3 and appends it. With a retryable error the outcome is the same, and the list stays visible instead of the network error view.

The second example is a first load that fails with a retryable error. The adapter is empty and page is 1, so the new early return does not apply. The network error view with retry appears exactly as it does now. Its retry goes through autoRefresh and loadFirstPage, which records 1, so nothing changes there. The check on productAdapter.getItemCount() is what tells a first load apart from a refresh over existing items. Comparing pageBeforeRefresh with 1 is not enough, because a category with a single page keeps page at 1 after a successful first load.

The spinners are the other half of the problem. finishLoading calls finishRefresh() or finishLoadMore() with no argument, so the refresh layout shows a failed request the same way as a successful one. SmartRefreshLayout already takes a success flag on both calls, so finishLoading will take that flag. The catch is that doOnTerminate cannot tell completion from error. I considered passing the flag from a field set in doOnError, but that depends on callback ordering that is easy to break. Instead, completion goes through doOnComplete with true. That keeps the success path exactly as it is, because doOnTerminate also fired on completion. handleLoadError calls finishLoading(false) as its first step, before page can be restored. At that point page is still 1 for a refresh or the unchanged later page for a load-more, so the right spinner is chosen.

The restore does not touch setEnableLoadMore. If page was at last_page and load-more was disabled, it stays disabled after a failed refresh, which is consistent with the restored page. The subscriber's ErrorHandler consumer still runs after handleLoadError, so the user still gets whatever message it shows. The early return only skips the full-screen error view.

The comments on the page field, in requestProducts, on finishLoading and in handleLoadError describe the old flow. They have to say that a failed refresh puts page back, that completion and failure finish the spinner separately, and that the network error view only appears when nothing is shown yet.

A test should load two pages of a three-page category, fail a refresh, and check three things. The list keeps its items, page is 3 again, and the next load-more requests page 3 and appends it. A second test should fail the very first load with a retryable error and expect the network error view, as today. It should also check that finishRefresh and finishLoadMore receive false on failure and true on completion.

@@ -46,9 +46,15 @@
     private ProductAdapter productAdapter;
     /**
      * The next page to fetch, starting at 1; only a successful response with more pages left
-     * increments it, so a failed load-more asks for the same page again.
+     * increments it, so a failed load-more asks for the same page again, and a failed refresh
+     * puts back the value it had before that refresh.
      */
     private int page = 1;
+    /**
+     * The value of page when the last refresh started, restored if that refresh fails while
+     * earlier items are still shown.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Kept as a single instance so toggleLayout can remove it for the list layout and add the same
      * decoration back for the grid.
@@ -93,6 +99,7 @@
     }
 
     private void loadFirstPage(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        pageBeforeRefresh = page;
         page = 1;
         requestProducts(categoryId, page);
     }
@@ -104,33 +111,42 @@
     }
 
     private void requestProducts(long id, int page) {
-        // doOnTerminate runs finishLoading after both success and error, doOnError runs
-        // handleLoadError before the subscriber's ErrorHandler consumer, and the subscription is
-        // handed to the base activity's addDisposable.
+        // doOnComplete runs finishLoading(true) after a success, doOnError runs handleLoadError,
+        // which finishes the spinner as failed, before the subscriber's ErrorHandler consumer, and
+        // the subscription is handed to the base activity's addDisposable.
         addDisposable(ApiByHttp.getInstance().initService(ShopService.class)
                 .getClassifyProduct(id, page)
                 .compose(new WumTransformer())
-                .doOnTerminate(() -> finishLoading())
+                .doOnComplete(() -> finishLoading(true))
                 .doOnError((Consumer<Throwable>) error -> handleLoadError(error))
                 .subscribe((Consumer<ClassifyProductEntity>) entity -> showProducts(entity),
                         (Consumer<Throwable>) ErrorHandler::handleError));
     }
 
-    private void finishLoading() throws Exception {
+    private void finishLoading(boolean success) throws Exception {
         // After a successful first page with more pages left, page is already 2 when this runs,
-        // which is why showProducts stops the refresh spinner itself.
+        // which is why showProducts stops the refresh spinner itself. A failure passes false so
+        // the header or footer shows that the request failed.
         if (page == 1) {
-            binding.srlProduct.finishRefresh();
-        } else {
-            binding.srlProduct.finishLoadMore();
+            binding.srlProduct.finishRefresh(success);
+        } else {
+            binding.srlProduct.finishLoadMore(success);
         }
     }
 
     private void handleLoadError(Throwable throwable) throws Exception {
+        // Runs before page is restored, so it still stops the spinner that started this request.
+        finishLoading(false);
         binding.slProduct.showContent();
+        if (page == 1 && productAdapter.getItemCount() > 0) {
+            // A failed refresh keeps the items already shown, so page goes back to the next page
+            // of that list and a later load-more continues from there.
+            page = pageBeforeRefresh;
+            return;
+        }
         // The network error view with retry replaces the list only when the first page fails with
-        // an error that ErrorHandler marks as retryable; a failed load-more keeps the items
-        // already shown.
+        // an error that ErrorHandler marks as retryable while nothing is shown yet; a failed
+        // load-more keeps the items already shown.
         if (ErrorHandler.isRetryable(throwable) && page == 1) {
             showNetError(binding.slProduct, (v, state) -> retryLoad(v, state));
         }
